The method that loads model objects and model links for a set of IDs is hard to follow. One long body builds the link condition, runs three operations through the topology manager, copies each result into a local variable and hands it to a private one-line setter. The two decisions that matter, whether there are object IDs and whether there are link IDs, get lost in that detail. Please make the method read as a short outline, with each lookup standing on its own. Results must stay exactly as they are, including null for a kind with no IDs.

The part of queryModelTopology that does the fetching has two branches. If objectIDs is not empty, it builds a ModelTopologyQueryGetObjectsByIDs, executes it, reads the result into a local and passes that to setResultObjects. If linkIDs is not empty, it builds a class condition for "link", wraps it in an element condition with the IDs, runs a condition query, takes the CmdbLinks, runs a second operation on those and passes the final ModelLinks to setResultLinks.

None of this is wrong, but it mixes two levels. The outline is small: objects if there are object IDs, links if there are link IDs, and links need two steps. The detail is the same shape three times over: create an operation, hand it to executeOperation, ask it for its result. Because all three are written inline, the link branch is long enough that the dependency between its two operations has to be dug out from among condition arguments and comments.

The setters add to the noise. setResultObjects and setResultLinks are private and contain a single assignment each, with no check or conversion. Each value therefore goes from the operation to a local, from the local to a setter parameter, and only then to the field. Assigning the field directly in the branch says the same thing with two hops fewer. Being private, they have no outside callers to consider, and a leftover call inside the class would fail to compile.

My plan is one private method per lookup. fetchModelObjects takes the object IDs and returns ModelObjects, findCmdbLinks takes the link IDs and returns CmdbLinks, and fetchModelLinks takes those CmdbLinks and returns ModelLinks. Each returns its result and leaves the fields alone, so both assignments remain in queryModelTopology, next to the conditions that guard them. The link branch then becomes two statements whose types show the order: find the links, then turn them into model links.

I considered going further and folding the repeated create, execute and read steps into one generic helper. The three operations expose their results through differently named getters, getResultObjects, getResultLinks and getResultModelLinks, with three different return types. A shared helper would need casts or some callback for the getter, which costs more than the one executeOperation line it would save. Three small methods with precise types are easier to read. I also keep the two link steps apart, since a single method for both would only move the tangle elsewhere.

The point that needs care is the null result. The comment above the first branch says that with no object IDs the result objects stay null rather than empty, and the same for links. It would be tempting to move the size checks into the new methods and return something for an empty collection, but that invites an empty result where there is null today. Callers do look at this: some count a null result as zero. So the checks stay where they are, the comment stays true, and the new methods are only reached with at least one ID.

Take an input that leaves two IDs in objectIDs and none in linkIDs. Today the first branch executes one operation and stores its ModelObjects through the setter, while the second branch is skipped and _resultLinks remains null on a fresh query. Under the new code the first branch calls fetchModelObjects, which executes that one operation, and the returned value goes straight into _resultObjects. The second branch is skipped again and _resultLinks is still null.

Take the reverse, no object IDs and one link ID. Today two operations run, the condition query and then the one that takes its CmdbLinks, and _resultObjects remains null. Under the new code findCmdbLinks runs the first with the same condition arguments, "link" with true and then null, linkIDs and false, and fetchModelLinks runs the second on what came back. If the condition query matches nothing, whatever it returns is still handed on to the second operation without a check, as now. Objects are still fetched before links when both are present, so a failure in a link operation still leaves _resultObjects assigned.

The explanatory comments move along with the code they describe. The note about restricting the match to elements of class "link" belongs inside findCmdbLinks. The note about why a second operation is needed fits best as a description of fetchModelLinks, since it is the reason that method exists. The public getters keep their names, return types and bodies, so code that reads results after running the query needs no change.

A test for this should pin behaviour rather than structure: object IDs only gives null links, link IDs only gives null objects, and a mixed input fills both. It is also worth checking that the manager receives three operations in the mixed case, objects first, then the condition query, then the link resolution. Those checks should hold both before and after the restructuring, which is the assurance wanted here.

@@ -57,27 +57,12 @@
         // With no object IDs, the result objects stay null rather than empty. The same holds for
         // links below.
         if (objectIDs.size() > 0) {
-            ModelTopologyQueryGetObjectsByIDs getObjectByIDs = new ModelTopologyQueryGetObjectsByIDs(objectIDs);
-            modelTopologyManager.executeOperation(getObjectByIDs);
-            ModelObjects modelObjects = getObjectByIDs.getResultObjects();
-            setResultObjects(modelObjects);
+            this._resultObjects = fetchModelObjects(modelTopologyManager, objectIDs);
         }
 
         if (linkIDs.size() > 0) {
-            ElementClassCondition classCondition = PatternConditionFactory.createElementClassCondition("link", true);
-            // Restricts the match to elements of class "link" that carry one of the collected link
-            // IDs.
-            ElementCondition condition = PatternConditionFactory.createElementCondition(classCondition, null, linkIDs, false);
-            ModelQueryGetLinksByConditionNoLinks findLinks = new ModelQueryGetLinksByConditionNoLinks(
-                    PatternConditionFactory.createLinkCondition(condition));
-            modelTopologyManager.executeOperation(findLinks);
-            CmdbLinks foundLinks = findLinks.getResultLinks();
-            // The condition query yields only CmdbLinks, so a second operation resolves them
-            // through the traverser to the ModelLink instances.
-            ModelTopologyQueryGetModelLinksByCmdbLinks getModelLinks = new ModelTopologyQueryGetModelLinksByCmdbLinks(foundLinks);
-            modelTopologyManager.executeOperation(getModelLinks);
-            ModelLinks modelLinks = getModelLinks.getResultModelLinks();
-            setResultLinks(modelLinks);
+            CmdbLinks foundLinks = findCmdbLinks(modelTopologyManager, linkIDs);
+            this._resultLinks = fetchModelLinks(modelTopologyManager, foundLinks);
         }
     }
 
@@ -86,6 +71,33 @@
      */
     public void updateQueryWithResponse(CmdbResponse response) {
 
+    }
+
+    private ModelObjects fetchModelObjects(ModelTopologyManager modelTopologyManager, CmdbObjectIds objectIDs) {
+        ModelTopologyQueryGetObjectsByIDs getObjectsByIDs = new ModelTopologyQueryGetObjectsByIDs(objectIDs);
+        modelTopologyManager.executeOperation(getObjectsByIDs);
+        return getObjectsByIDs.getResultObjects();
+    }
+
+    private CmdbLinks findCmdbLinks(ModelTopologyManager modelTopologyManager, CmdbLinkIds linkIDs) {
+        ElementClassCondition classCondition = PatternConditionFactory.createElementClassCondition("link", true);
+        // Restricts the match to elements of class "link" that carry one of the collected link
+        // IDs.
+        ElementCondition condition = PatternConditionFactory.createElementCondition(classCondition, null, linkIDs, false);
+        ModelQueryGetLinksByConditionNoLinks findLinks = new ModelQueryGetLinksByConditionNoLinks(
+                PatternConditionFactory.createLinkCondition(condition));
+        modelTopologyManager.executeOperation(findLinks);
+        return findLinks.getResultLinks();
+    }
+
+    /**
+     * The condition query yields only CmdbLinks, so this second operation resolves them through
+     * the traverser to the ModelLink instances.
+     */
+    private ModelLinks fetchModelLinks(ModelTopologyManager modelTopologyManager, CmdbLinks cmdbLinks) {
+        ModelTopologyQueryGetModelLinksByCmdbLinks getModelLinks = new ModelTopologyQueryGetModelLinksByCmdbLinks(cmdbLinks);
+        modelTopologyManager.executeOperation(getModelLinks);
+        return getModelLinks.getResultModelLinks();
     }
 
     private CmdbIDsCollection getInputIDs() {
@@ -106,15 +118,7 @@
         return this._resultLinks;
     }
 
-    private void setResultLinks(ModelLinks resultLinks) {
-        this._resultLinks = resultLinks;
-    }
-
     public ModelObjects getResultObjects() {
         return this._resultObjects;
     }
-
-    private void setResultObjects(ModelObjects resultObjects) {
-        this._resultObjects = resultObjects;
-    }
 }
